The retain overlay can be switched on, but nothing can give it a length. The timer and the duration are private and are reset to zero on load, so any code that sets retaining gets one drawn frame and nothing more. Effects such as a stun or a bind cannot keep the overlay up for a chosen time. Even while it shows, the hero keeps counting toward its next attack, picking targets and walking. Heroes need a way to start a timed retain, and to choose whether that retain also holds the hero in place. They also need a way to end a retain early and to read how long it has left.

Today the retain is driven by two private fields and one public flag. retaining is public, but retainTime and retainDuration are private. loadHeroData sets both to zero, and nothing else in the class ever assigns retainDuration. In draw, once retaining is set, the block adds frameDelta to retainTime and builds the overlay strip. It draws the frame and then ends the retain as soon as retainTime is at least retainDuration. With retainDuration stuck at zero, that test passes on the very first drawn frame. The field comment already admits this: with retainDuration 0 the overlay shows for one frame and stops. A subclass can only set the public flag, so it has no way to get more than that single frame.

The other gap is what a retain means for behaviour. The comment says act stops stateTime while retaining, so the body strip freezes. But the 'I' case in draw still adds frameDelta to idleTime. updateTargeting and updateAi also run as usual, so a "frozen" hero can still pick a target, switch to 'A' once idleTime reaches attackDelay, or step right with setX. For a stun-like effect that is wrong. For a purely visual one it may be exactly what is wanted. So the hold has to be a choice made when the retain starts, not a blanket change to every retain.

I plan a public startRetain that takes a duration and a hold flag, a stopRetain, a getRetainRemaining, and an isHeld query. A private retainHolds field stores the hold. I could instead make retainDuration public or add a plain setter, but that leaves every caller to manage retainTime and the overlap of two retains by hand. Starting the effect in one call matches how loadEffectAnim already starts the battle effect: it resets effectTime and sets effectPlaying in one place.

isHeld returns retaining && retainHolds. It does not return retainHolds alone. Subclasses may still set retaining directly, and a stale retainHolds must never hold a hero whose retain has already ended. With the conjunction, the moment draw sets retaining to false at the end of the timer, the hero is free, even before retainHolds is cleared. To stop a stale true from surviving into a later, directly-set retain, the early return in draw (the branch for when retaining is false) now also clears retainHolds. loadHeroData clears it next to retainTime and retainDuration, so a reload starts clean.

Overlapping calls need a rule. When a retain is already running, startRetain compares the new duration with the time left, retainDuration - retainTime. If the new duration is longer, it restarts the timer with the new length; otherwise the running retain stays as it is. The hold is joined with OR, so a short, visual retain cannot release a stronger hold that is still running. When no retain is running, the timer starts fresh and retainHolds takes the passed value exactly.

A duration of zero or less calls stopRetain instead of producing the one-frame flash the old path gives. A caller asking for no time should get no overlay. Code that sets retaining directly keeps the old one-frame behaviour, because that path is unchanged and retainHolds stays false for it. That is why the field comment about retainDuration 0 remains true and only gains a sentence about startRetain and the hold.

The hold itself goes in three places. In the 'I' case of draw, idleTime grows only when the game is not paused and the hero is not held. Otherwise a stunned hero would come out of the retain with its attack already charged. In updateTargeting, the check comes after the dead branch, so a dead hero still reaches rank 'D' and sets godMode false. A held hero then keeps its target and rank untouched. In updateAi, the check likewise follows the st.hero.dead branch. The godMode slide, the walk-home start, the step right and the target pick are all skipped. A walk home already attached through movePath is an action, so it probably still finishes while held. I accept that, because it only returns the hero to its spawn point.

The remaining query returns 0 when no retain runs. Otherwise it returns the larger of 0 and retainDuration - retainTime. The clamp matters because retainTime can pass the duration by up to one frameDelta before draw notices. retainTime only advances while not paused, so the remaining time freezes during a pause, just as the overlay does. It does keep advancing while idleScreenShown is set, because the draw call is skipped but the timer line is not.

Take a concrete case. Today, a subclass that sets retaining on a hero gets one overlay frame: retainTime becomes frameDelta, say 0.016, which is at least 0. During that frame idleTime still grows in rank 'I'. If it reaches attackDelay, say 1.2 for attackSpeed 12, the hero attacks on schedule. With startRetain(1.0f, true) and frameDelta 0.016, the overlay loops for about 63 drawn frames. The body strip stays frozen, idleTime stands still, and neither AI method changes rank or target. When retainTime reaches 1.0, retaining goes false and the hero resumes where it stopped.

Now the overlap rule with numbers. Half a second into that retain, a call of startRetain(0.3f, false) finds 0.5 left, which is more than 0.3, so nothing changes and the hold stays. A call of startRetain(0.8f, false) at the same moment restarts the timer at 0 with a duration of 0.8. The hold remains true because it is joined with OR, so the hero stays held for 0.8 s more rather than 0.5. stopRetain at any point clears the flag, the hold, the timer and the duration together. The next draw then takes the early return.

A test should check several things. A hero given startRetain(1.0f, true) in rank 'I' does not gain idleTime over several draws, and updateTargeting leaves its rank alone even with an enemy overlapping hitBox. startRetain(0.0f, true) leaves retaining false. getRetainRemaining never goes below zero and returns 0 after stopRetain. Setting retaining directly still ends after one drawn frame and never holds. And a hero whose stage hero is dead still moves to 'D' from updateAi while held.

@@ -71,9 +71,12 @@
 	public float cooldown = 0.0f;
 	/**
 	 * While retaining, act stops stateTime, which freezes the body strip; with retainDuration 0
-	 * the overlay still shows for one drawn frame before it stops.
+	 * the overlay still shows for one drawn frame before it stops. startRetain sets the duration;
+	 * with retainHolds also set, the hero neither counts idleTime nor runs updateAi or
+	 * updateTargeting until the retain ends.
 	 */
 	private float retainTime = 0.0f, retainDuration = 0.0f, effectTime = 0.0f;
+	private boolean retainHolds = false;
 	public boolean retaining = false, effectPlaying = false, hidden = false, skipAttack = false, skipMove = false, skipJump = false;
 	public boolean skipDash = false, skipSkill = false, skillLocked = false, cooldownActive = false, skillBlocked = false;
 	public int skillLevel = 1, comboCount = 0, attackLevel = 2;
@@ -280,6 +283,65 @@
 		effectPlaying = true;
 	}
 
+	/**
+	 * Starts the retain overlay for duration seconds, freezing the body strip while it runs. A
+	 * call during a running retain keeps whichever of the two ends later, and a hold asked by
+	 * either call stays until the retain ends. A duration of 0 or less ends any running retain
+	 * instead of showing a single frame.
+	 */
+	public void startRetain(float duration, boolean hold)
+	{
+		if(duration <= 0.0f)
+		{
+			stopRetain();
+			return;
+		}
+		if(retaining)
+		{
+			if(duration > retainDuration - retainTime)
+			{
+				retainTime = 0.0f;
+				retainDuration = duration;
+			}
+			retainHolds = retainHolds || hold;
+		}
+		else
+		{
+			retainTime = 0.0f;
+			retainDuration = duration;
+			retainHolds = hold;
+		}
+		retaining = true;
+	}
+
+	/**
+	 * Ends a running retain at once, together with its hold.
+	 */
+	public void stopRetain()
+	{
+		retaining = false;
+		retainHolds = false;
+		retainTime = retainDuration = 0.0f;
+	}
+
+	/**
+	 * Seconds left of the running retain, or 0 when none runs.
+	 */
+	public float getRetainRemaining()
+	{
+		if(!retaining)
+			return 0.0f;
+		return Math.max(0.0f, retainDuration - retainTime);
+	}
+
+	/**
+	 * True while a retain started with a hold is running.
+	 */
+	public boolean isHeld()
+	{
+		return retaining && retainHolds;
+	}
+
 	public void resetPosition()
 	{
 		setPosition(spawnX, spawnY);
@@ -310,6 +372,7 @@
 		comboCount = 0;
 		retaining = false;
 		retainTime = retainDuration = 0.0f;
+		retainHolds = false;
 		effectPlaying = false;
 		moveSpeed = baseMoveSpeed = 600.0f;
 		String[] data = GameData.getInstance().getHeroData(getName());
@@ -552,13 +615,13 @@
 				}
 			}
 		}
-		// 'I' counts idleTime and shows the idle strip; 'P' shows the same strip without counting;
-		// 'H' shows idle through drawHurt; 'A' draws and then checks the hit; 'O' calls the
-		// overlay hook; 'D' shows the skill strip. Any other rank draws no body.
+		// 'I' counts idleTime unless held and shows the idle strip; 'P' shows the same strip
+		// without counting; 'H' shows idle through drawHurt; 'A' draws and then checks the hit;
+		// 'O' calls the overlay hook; 'D' shows the skill strip. Any other rank draws no body.
 		switch(rank)
 		{
 		case 'I':
-			if(!GameUtils.paused)
+			if(!GameUtils.paused && !isHeld())
 				idleTime += frameDelta;
 			drawIdle(batch, delta);
 			break;
@@ -626,7 +689,10 @@
 			}
 		}
 		if(!retaining)
-			return;
+		{
+			retainHolds = false;
+			return;
+		}
 		if(!GameUtils.paused)
 			retainTime += frameDelta;
 		if(retainAnim == null)
@@ -720,6 +786,9 @@
 			rank = 'D';
 			return;
 		}
+		// A held hero keeps its target and state until the retain ends.
+		if(isHeld())
+			return;
 		// The first live enemy in list order that has a non-null getStage() and overlaps hitBox becomes
 		// the target. If none overlaps, the previous target is kept.
 		for(int i = 0; i < enemies.size; i++)
@@ -772,6 +841,9 @@
 			rank = 'D';
 			return;
 		}
+		// A held hero neither moves nor picks a target until the retain ends.
+		if(isHeld())
+			return;
 		// Idle with enemies present, attacking or overlay keep their state; anything else switches
 		// to walking.
 		if((rank == 'I' && enemies.size > 0) || rank == 'A' || rank == 'O')
